Leaving the app to read the one-time code freezes the resend countdown in the OTP sheet. The seconds spent in the messages or mail app do not count, so on return the user waits for almost everything that was left. The wait should follow real time. On return, the sheet should immediately show the seconds actually left, or offer Resend if the wait is already over. Coming back when no countdown was running should not start one, as happens today. While the sheet stays open, the wait remains 46 seconds and the label looks as it does now.

The sheet counts down to the Resend link with a number, not with a clock. `resendCountdown` starts at 46, `startCountdown` lowers it by one, and a `Runnable` posted 1000 milliseconds later prints it and calls `startCountdown` again. Time therefore passes only when a tick runs.

That matters as soon as the sheet stops. `onStop` removes the pending tick and sets `resumePending`, and `onStart` calls `startCountdown` to continue from the stored number. Everything between those two calls is lost to the countdown. For a one-time code this is the normal path, because the user has to open the messages or mail app to read the code.

Take a label that shows 30 when the user leaves. The tick that printed 30 has already called `startCountdown`, so the field holds 29. If the user returns after 20 seconds, `onStart` lowers the field to 28, and one second later the label says 28. Of the 20 seconds away, none are credited, although the extra decrement skips one number on each return.

There is a second weakness in the same pair of methods. `onStop` sets `resumePending = true` unconditionally, whether or not a countdown is active. If no code request has succeeded yet, the field is still at its initial 46, so leaving and returning starts a countdown at 45 for a code that was never sent. If the countdown has already finished, the return schedules one more tick, which increments `retryCount` again although no new wait has run out.

I want to store the moment at which Resend becomes available, and derive the seconds from it. `setResendDelay` already chooses the length of the wait, so it is the natural place to set `resendDeadline` to the current time plus 46 seconds, or 16 seconds for the `isVerify` case. `resendCountdown` then has no purpose, and I drop it, because keeping both would leave two sources for the same value.

The smaller alternative is to remember the time in `onStop` and subtract the difference in `onStart`. That fixes the main case, but the countdown would still depend on each tick arriving exactly one second after the last, and the extra decrement on resume would need its own correction. Letting the Handler loop continue in the background is worse. The tick does nothing and does not reschedule when the sheet is not visible, and cancelling it in `onStop` is the right behaviour anyway.

For the clock I choose `SystemClock.elapsedRealtime()`. It continues while the device sleeps, which `uptimeMillis` does not, and a user who changes the date or time cannot move it, which is possible with `System.currentTimeMillis()`. The user may well lock the phone while waiting, so sleep has to count.

The seconds are rounded up, so that an open sheet looks the same as before. One second after a reset about 45000 milliseconds remain, and the label shows 45. It shows 1 during the last second, and Resend appears when nothing is left, 46 seconds after the reset. Rounding down would show 44 as soon as a tick arrived a few milliseconds late, and it would show 0 for the whole last second.

The delay to the next tick must follow the same deadline. With a fixed 1000 milliseconds, a return in the middle of a second would leave every later tick out of step with the deadline, and Resend could appear up to a second late. I use the part of the current second that is left, or a full 1000 milliseconds when the remainder is exactly zero. If a tick runs a millisecond early, it prints the same number again and schedules a very short delay, so the loop corrects itself.

I separate the label update from the scheduling. `updateCountdown` computes the seconds, then either shows Resend or sets the text and calls `startCountdown`, whose only job is to post the next tick. With that split `onStart` can call `updateCountdown` directly. Otherwise the old number would stay on screen until the first tick after the return. The tick keeps its check on `isAdded` and `isVisible`.

A new flag, `countdownRunning`, is set when a tick is scheduled and cleared when the wait ends. `onStop` copies it into `resumePending`, so `onStart` acts only if there was a countdown to resume. A sheet whose request failed, or is still pending, then gets no countdown on return. Its views are probably updated by the observer of the request result, which is where that decision belongs.

With the new lines, the earlier example works out as follows. The user leaves with 29500 milliseconds left and the label at 30. After 20 seconds 9500 milliseconds remain, so the label shows 10 at once and changes to 9 half a second later. If the user stays away for 60 seconds, the deadline has passed, `secondsUntilResend` returns 0, and Resend replaces the label as soon as the sheet starts.

One small difference remains at the very beginning. If the user leaves and returns within the first second after a reset, the label can briefly show 46, because more than 45 seconds really are left. That is correct, so I do not add a special case. The profile screen opens the sheet with only the view model factory, the email, the callback and a null referral code, and the constructor does not change, so that call still compiles as it is.

A test should control the clock and drive the fragment through stop and start. It should pin down that an open sheet shows 45 after one second and Resend after 46, that an absence of 20 seconds takes 20 seconds off the label immediately, and that an absence longer than the wait shows Resend without another tick. It should also check that stopping and starting before any successful request shows no countdown, and that doing so after the wait has ended leaves `retryCount` unchanged. The comments that describe a pause and a decrement become false with this change, so I rewrite them too.

@@ -5,7 +5,8 @@
  * observers, click listeners and texts. A successful code request stores the session id and starts
  * a once-per-second Handler loop that counts down until the Resend link appears. The verify result
  * either marks the field red, closes the sheet, or closes it and calls the callback for the mobile
- * or email path. onStop pauses the countdown and onStart resumes it.
+ * or email path. onStop cancels the pending tick while the wait itself goes on, and onStart shows
+ * the seconds that are really left, or the Resend link when the wait is already over.
  */
 package app.otp
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -69,10 +71,17 @@
      */
     private var sessionId = 0L
     /**
-     * Seconds left before Resend appears. startCountdown decrements it before scheduling each
-     * tick, so after a reset to 46 the label shows 45 down to 1.
-     */
-    private var resendCountdown = 46
+     * The SystemClock.elapsedRealtime value at which Resend appears, set by setResendDelay. The
+     * label is always computed from it, so time spent outside the app counts as well.
+     */
+    private var resendDeadline = 0L
+    /**
+     * True from the first scheduled tick until the wait runs out.
+     */
+    private var countdownRunning = false
+    /**
+     * Set in onStop when a countdown was running, so that onStart knows there is one to resume.
+     */
     private var resumePending = false
     /**
      * Together with resendRunnable, this holds the single pending tick; startCountdown removes the
@@ -357,40 +366,65 @@
         )
     }
 
+    /**
+     * Whole seconds until resendDeadline, rounded up and never below 0: 44995 ms left gives 45.
+     */
+    private fun secondsUntilResend(): Int {
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        return if (remainingMillis <= 0L) 0 else ((remainingMillis + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * Milliseconds until secondsUntilResend changes: 9500 ms left gives 500, and 9000 ms left
+     * gives a full 1000.
+     */
+    private fun millisUntilNextTick(): Long {
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) return 0L
+        val partOfSecond = remainingMillis % 1000L
+        return if (partOfSecond == 0L) 1000L else partOfSecond
+    }
+
+    private fun updateCountdown(isVoiceCall: Boolean) {
+        val secondsLeft = secondsUntilResend()
+        // At 0 the loop ends and Resend is shown instead of the label.
+        if (secondsLeft <= 0) {
+            countdownRunning = false
+            retryCount++
+            updateResendViews(true)
+            return
+        }
+        otpBinding.tvCountdown.visibility = View.VISIBLE
+        otpBinding.tvCountdown.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                co.thanos.kftpn.R.color.gray100
+            )
+        )
+        // Every call here passes false, so the resend label is the one used.
+        if (isVoiceCall)
+            otpBinding.tvCountdown.text =
+                getString(R.string.retry_via_call_in_seconds, secondsLeft.toString())
+        else
+            otpBinding.tvCountdown.text =
+                getString(R.string.resend_code_in, secondsLeft.toString())
+        startCountdown(isVoiceCall)
+    }
+
     private fun startCountdown(isVoiceCall: Boolean) {
-        resendCountdown--
+        countdownRunning = true
         resendRunnable?.let { handler?.removeCallbacks(it) }
-        // A new main-looper Handler is created on every tick, and each tick schedules the next by
-        // calling startCountdown again.
+        // A new main-looper Handler is created on every tick, and each tick schedules the next
+        // through updateCountdown, which calls startCountdown again.
         handler = Handler(Looper.getMainLooper())
         resendRunnable = Runnable {
             // Once the sheet is detached or hidden, the tick does nothing and the loop stops.
             if (isAdded && isVisible) {
-                // At 0 the loop ends and Resend is shown instead of the label.
-                if (resendCountdown <= 0) {
-                    retryCount++
-                    updateResendViews(true)
-                    return@Runnable
-                }
-                otpBinding.tvCountdown.visibility = View.VISIBLE
-                otpBinding.tvCountdown.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        co.thanos.kftpn.R.color.gray100
-                    )
-                )
-                // Every call here passes false, so the resend label is the one used.
-                if (isVoiceCall)
-                    otpBinding.tvCountdown.text =
-                        getString(R.string.retry_via_call_in_seconds, resendCountdown.toString())
-                else
-                    otpBinding.tvCountdown.text =
-                        getString(R.string.resend_code_in, resendCountdown.toString())
-                startCountdown(isVoiceCall)
+                updateCountdown(isVoiceCall)
             }
         }
         resendRunnable?.let {
-            handler?.postDelayed(it, 1000)
+            handler?.postDelayed(it, millisUntilNextTick())
         }
     }
 
@@ -404,26 +438,29 @@
     }
 
     private fun setResendDelay(isVerify: Boolean) {
-        // Every call here passes false, so the reset is always 46.
-        resendCountdown = if (isVerify) 16 else 46
+        // Every call here passes false, so the wait is always 46 seconds.
+        val delaySeconds = if (isVerify) 16 else 46
+        // elapsedRealtime also advances while the device sleeps, and a changed date or time does
+        // not affect it.
+        resendDeadline = SystemClock.elapsedRealtime() + delaySeconds * 1000L
     }
 
     override fun onStart() {
         super.onStart()
-        // Resumes from the stored value, which startCountdown lowers first: a pause at 30 resumes
-        // by showing 29.
+        // Refreshes the label at once instead of waiting for a tick: leaving with 30 seconds left
+        // and returning 20 seconds later shows 10, and returning after the deadline shows Resend.
         if (resumePending) {
             resumePending = false
-            startCountdown(isVoiceCall = false)
+            updateCountdown(isVoiceCall = false)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancels the pending tick so nothing runs while the sheet is stopped, and flags onStart
-        // to resume it.
+        // Cancels the pending tick so nothing runs while the sheet is stopped. onStart resumes
+        // only a countdown that was running; resendDeadline stays as it is in the meantime.
         resendRunnable?.let { handler?.removeCallbacks(it) }
-        resumePending = true
+        resumePending = countdownRunning
     }
 
     /**
